Rows for TB_CARD_RETURN_UPT can only be inserted one at a time, and each insert commits on its own. A caller that must store several rows together ends up with some rows saved and others missing if one of them fails. Add a way to insert a whole group of rows so that they are committed together or not at all, and report how many were inserted.

Today the only write path for new rows is insert(TbCardReturnUptInfo). It saves the current auto-commit flag, switches auto-commit off, has a TbCardReturnUptMgr insert one row, commits, and in finally restores the flag and, in per-call mode, releases the connection. So every call is its own transaction. A caller holding several rows that belong together has to loop over insert. Each successful call is committed before the next one starts, so nothing can undo the earlier rows when a later one fails. Even in keep mode the caller cannot wrap the loop, because each insert commits on the shared connection.

I will add a batch method, insertAll(Vector vinfo), that follows insert's transaction pattern exactly but runs the manager's insert once per element inside a single try. The connection is obtained once, auto-commit is switched off once, and the loop goes through the Vector in order, casting each element to TbCardReturnUptInfo and counting successful inserts. There is one commit after the loop. The catch rolls back when conn is non-null and rethrows as SQLException with only the message, and finally restores auto-commit and releases the connection only when keepConnect is false. Matching insert keeps the behaviour predictable for callers who already know that method.

I am not overloading insert with a Vector parameter. A call such as insert(null) would become ambiguous and stop compiling, so a separate name is safer. The method returns the count rather than collecting the keys. That matches the int returns of delete and update, and the per-row keys can still be obtained through insert. I use Vector because the rest of the class already passes rows around in raw Vectors.

For example, take a Vector of three infos where the second violates a constraint. Looping over insert leaves the first row committed, throws on the second, and never reaches the third, so one row is stored. With insertAll the failure on the second row reaches the catch, the rollback undoes the first row as well, the caller gets an SQLException, and no rows are stored. With three valid infos insertAll commits all three and returns 3. An empty Vector leads to a commit of nothing and a return of 0. A null Vector or a non-info element raises an exception inside the try after auto-commit is already off, so it is rolled back and surfaces as SQLException, and the flag is still restored.

The class header describes which methods manage transactions, so it has to name the new method too. A test should pin down the partial-failure case: with a failing row in the middle, getCount afterwards must be unchanged. It should also check that auto-commit on a keep-mode connection is back to its original value after both a successful batch and a failed one.

@@ -3,8 +3,9 @@
  * one JDBC connection, and manages that connection's lifetime and, for writes, its transaction. In
  * keep mode the constructor opens the connection once, and all calls share it until disConnection;
  * otherwise each public method opens a connection through connectToDB and releases it in its
- * finally block. insert, delete and update turn auto-commit off, commit on success, roll back on
- * failure and put the previous auto-commit setting back. The Document overloads run the same
+ * finally block. insert, insertAll, delete and update turn auto-commit off, commit on success,
+ * roll back on failure and put the previous auto-commit setting back; insertAll does so once for
+ * a whole batch of rows. The Document overloads run the same
  * manager query into a local Vector and rebuild the result as an XML tree: a total element
  * followed by one element per row. Exceptions raised in the try blocks come back as a new
  * SQLException carrying only the original message, without its cause.
@@ -145,6 +146,45 @@
 	}
 
 	/**
+	 * Inserts every TbCardReturnUptInfo in vinfo, in Vector order, inside one transaction: either
+	 * all rows are committed together or, on the first failure, none are. Returns the number of
+	 * rows inserted.
+	 */
+	public int insertAll(Vector vinfo) throws SQLException {
+		int iret = 0;
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbCardReturnUptMgr mgr = new TbCardReturnUptMgr(conn);
+			for (int j=0;j<vinfo.size();j++) {
+				TbCardReturnUptInfo hinfo = (TbCardReturnUptInfo)vinfo.get(j);
+				mgr.insert(hinfo);
+				iret++;
+			}
+			// A single commit after the loop, so a failure on any row undoes the earlier ones too.
+			conn.commit();
+		}catch (Exception ex) {
+			if(conn!=null) conn.rollback();
+			throw new SQLException(ex.getMessage());
+		}finally {
+			if(conn!=null){
+				try{
+					conn.setAutoCommit(autoCommit);
+				}catch(Exception e){
+				}
+			}
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return iret;
+	}
+
+	/**
 	 * Same transaction pattern as insert: the returned count is whatever mgr.delete reports, and a
 	 * failure rolls back before the exception is rethrown.
 	 */
